When tools have several quick starts, the limited shortcut slots can all go to quick starts, so no shortcut is left that simply opens a tool. Callers should be able to ask that slots for opening each tool are kept first, with quick starts sharing whatever remains. If there are more tools than slots, only open shortcuts appear. Calls that do not ask for this must get today's result.

Today build makes one queue per source, with the tool's quick starts in front and its open spec at the end. The loop then takes one item from the front of each queue per pass until out holds max specs or the queues are empty. That is fair between tools, but the open spec is reached only after all of that tool's quick starts have been drawn. A tool with a long quick-start list therefore loses its open shortcut first, although that is the most general one it has.

Take max 4, tool A with a1, a2 and a3, and tool B with b1 and b2. The present loop draws a1 and b1, then a2 and b2, and stops at four specs with neither open spec among them. With the reservation turned on, two of the four slots belong to the open specs, so the result is a1, b1, A-open, B-open. The example already in the comment, where A has a1 and a2 and B has none, gives a1, B-open, a2, A-open today. With the reservation it gives a1, a2, A-open, B-open: the same four specs in a different order.

I make this an optional reserveOpen parameter that defaults to false. Shortcuts.kt calls ShortcutPlan.build(sources, max), and that call still compiles and goes through the same loop as before. Putting the open spec at the front of each queue would be shorter, but it would place open shortcuts ahead of the quick starts in the result. Drawing quick starts first, up to max minus the number of queues, and then taking the last item of each queue keeps the existing idea that opening comes last. The quick starts still take turns between tools.

The limit needs care at the edges. With max 3 and four tools, max - queues.size is -1, so the quick-start loop never runs and the first three tools get their open specs. A queue of size 1 holds only its open spec, which is why the quick-start draw must require a size greater than 1. If quick starts run out before their limit, every open spec still fits. Should two specs share an id, out keeps only one entry for them and a slot may stay free, so I let the existing loop run afterwards to fill it from whatever the queues still hold. Otherwise that loop has nothing to do in this mode.

The header comment describes a single kind of drain and the worked example describes only the default order, so both need wording that covers the new mode. Tests should pin the two examples above with the option on and off, the case of more tools than slots, and a tool without quick starts. One more case, with two sources that share a toolId, should check that a freed slot goes to a remaining quick start.

@@ -1,7 +1,8 @@
 /*
  * Turns each tool's source into a queue that holds its quick-start specs and then its open spec.
  * It drains the queues one item per tool on each pass, stopping when max specs are collected or
- * every queue is empty.
+ * every queue is empty. With reserveOpen it first holds back one slot per tool for the open specs
+ * and lets the quick starts share only what is left.
  */
 package com.zalretra.toys
 
@@ -22,9 +23,15 @@
 
     /**
      * @param sources 도구별 후보 재료. 이 순서대로 돌아가며 뽑는다.
+     * @param reserveOpen true 면 도구마다 "열기" 자리를 먼저 떼어 두고, 빠른 실행은 남은 자리만 나눠 쓴다.
+     *   도구가 [max] 보다 많으면 앞쪽 도구의 "열기"만 나온다.
      * @return 뽑힌 바로가기, 뽑힌 순서대로.
      */
-    fun build(sources: List<ToolShortcutSource>, max: Int): List<ShortcutSpec> {
+    fun build(
+        sources: List<ToolShortcutSource>,
+        max: Int,
+        reserveOpen: Boolean = false,
+    ): List<ShortcutSpec> {
         // A zero or negative limit yields no shortcuts.
         if (max <= 0) return emptyList()
         val queues = sources.map { source ->
@@ -51,7 +58,26 @@
             ArrayDeque(actions + open) // 그 도구의 "열기"는 항상 마지막
         }
         val out = LinkedHashMap<String, ShortcutSpec>()
-        // For example, take max 4, tool A with quick starts a1 and a2, and tool B with none. Pass
+        if (reserveOpen) {
+            // A queue of size 1 holds only its open spec, so quick starts come from longer queues.
+            val quickLimit = max - queues.size
+            while (out.size < quickLimit && queues.any { it.size > 1 }) {
+                for (queue in queues) {
+                    if (queue.size > 1 && out.size < quickLimit) {
+                        val quick = queue.removeFirst()
+                        out.putIfAbsent(quick.id, quick)
+                    }
+                }
+            }
+            for (queue in queues) {
+                if (out.size < max) {
+                    val open = queue.removeLast()
+                    out.putIfAbsent(open.id, open)
+                }
+            }
+        }
+        // After a reserveOpen draw, this loop only fills slots that overlapping ids left free.
+        // Without it, take max 4, tool A with quick starts a1 and a2, and tool B with none. Pass
         // 1 takes a1 and B-open, pass 2 takes a2, and pass 3 takes A-open, which gives four.
         while (out.size < max && queues.any { it.isNotEmpty() }) {
             for (queue in queues) {
